On the notice details screen, the start (OK) button can be pressed again while a start is still being sent, which reports the same start to the server twice and leaves a stray progress dialog. After the server says the notice was deleted or already started, the local copy is removed but the screen stays open with the button still armed. For states other than 0 or 1, the button is shown but does nothing. The button should only work when starting is possible, accept one start at a time, allow a retry after a generic failure, and close once the notice is gone.

Today, for a notice in state 0, the OK button's listener creates a fresh TareaIniciarAcuda and executes it on every click. Nothing stops a second click while the first task is still talking to the WebService. The indeterminate ProgressDialog probably blocks most touches, but there is a window before it appears. A click delivered with performClick, the way the start path is driven in AcudasTest, is never blocked by anything.

If two starts do run, the results are messy. Each onPreExecute assigns dialogoWait, so the second dialog overwrites the first reference. The first onPostExecute then dismisses the second dialog, and the first dialog stays on screen for good. The server probably accepts the first start and answers the second with code 2. In that branch the local copy is deleted and "already started" is shown, even though this same user has just started the notice.

The error branch has its own problem. For -2 and 2 it calls borraAcuda, and the comment says this is so the list stops offering the notice. The dialog has no positive callback, though, so the activity stays open on a notice that no longer exists locally, and the OK button is still armed. Pressing it again asks the server again, with the same outcome. For any other code the comment says the local copy is kept so the start can be retried, and that really is the only path where staying on the screen is useful.

The last gap is the switch. It only handles 0 and 1, and its comment admits that any other state leaves the OK button visible with no listener. The button looks usable but does nothing.

My plan is to keep the running task in a field, tareaIniciar. The click listener returns early when that field holds a task whose status is not AsyncTask.Status.FINISHED. I also disable the OK button in the task's onPreExecute. The disabled button is the visual cue. The status check is the real guard, because performClick ignores the enabled flag. I considered relying on the ProgressDialog alone, or on a plain boolean flag. The dialog does not cover programmatic clicks. A boolean would need resetting on every exit path. AsyncTask already tracks its own status, and it only becomes FINISHED after onPostExecute returns. So while the error dialog is being built the task still counts as running, and by the time the user can tap again it is finished.

In the error branch I add a final boolean, cerrarAlAceptar. It is true for -2 and 2 and false otherwise. The MaterialDialog gets an onPositive callback that dismisses the dialog and calls finish() only when that flag is set, which mirrors the success path. For the generic error I re-enable the OK button so the retry the existing comment promises is actually possible. On success the button stays disabled, because the activity finishes once the confirmation is accepted. I leave the dialogoWait.dismiss() at the top of onPostExecute alone. Its comment still holds, since onPreExecute always assigns the field before it.

For the switch I add a default case that hides the OK button. I then rewrite the comment above the switch, which currently states the opposite. State 1 is unchanged: the OK button is hidden and the finalize button decides for itself whether it is enabled.

Here are two examples. With state 0 and two quick clicks, the present code runs two tasks and shows two progress dialogs, one of which is never dismissed. The server probably gets two start calls, and the second likely ends in code 2 with the local row deleted. With the new lines, the second click finds tareaIniciar still pending and returns without creating anything, so there is one call, one dialog, and code 0 handled normally. In the second example the server answers -2. Today the row is deleted, "acudaBorrada" is shown, and after Aceptar the user is still on the details screen with a live OK button. Afterwards the row is deleted the same way, the same message appears, and Aceptar closes the screen.

Nothing outside this class needs to change. Callers still start the activity with the "aviso" extra. R.id.dialogButtonOK keeps its id, so the existing test's single performClick still starts the notice. A test should pin down a few things. Clicking the OK button twice in a row on a state 0 notice should send only one start request. A generic error code should leave the activity open with the button enabled. Codes -2 and 2 should finish the activity after the dialog's positive button is pressed. A notice in a state other than 0 or 1 should show the OK button as gone.

@@ -41,6 +41,11 @@
 	private Acuda acuda;
 	private Sesion sesion;
 	/**
+	 * The start task launched from the OK button, kept so a second press while it is still
+	 * running does not report the start to the WebService again.
+	 */
+	private TareaIniciarAcuda tareaIniciar;
+	/**
 	 * Holds the progress dialog shown by whichever task ran onPreExecute last; both tasks write
 	 * and dismiss this same reference.
 	 */
@@ -107,11 +112,18 @@
 		}
 
 		// State 0 arms the OK button to start the notice, and state 1 hides it in favour of the
-		// finalize button; any other state leaves the OK button visible with no listener set here.
+		// finalize button; any other state hides the OK button, since nothing can be started here.
 		switch (acuda.getEstado()) {
 			case 0:
 				botonOk.setOnClickListener((View v) -> {
-					new TareaIniciarAcuda().execute();
+					// A start still in flight is not repeated. The button is also disabled while
+					// the task runs, but this check covers clicks delivered programmatically too.
+					if (tareaIniciar != null && tareaIniciar.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+
+					tareaIniciar = new TareaIniciarAcuda();
+					tareaIniciar.execute();
 				});
 				break;
 			case 1:
@@ -137,6 +149,9 @@
 					// on the stale details.
 					finish();
 				});
+				break;
+			default:
+				botonOk.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -273,6 +288,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The OK button stays disabled while the start is being reported.
+			findViewById(R.id.dialogButtonOK).setEnabled(false);
+
 			dialogoWait = ProgressDialog.show(DetallesAviso.this
 					, getString(R.string.espere)
 					, getString(R.string.reanudandoAviso), true);
@@ -313,30 +331,44 @@
 						.show();
 			} else {
 				final int mensaje_error;
+				final boolean cerrarAlAceptar;
 
 				// Code -2 (deleted) and code 2 (already started) both remove the local copy so the
-				// list no longer offers the notice; any other error keeps it so the start can be
-				// retried.
+				// list no longer offers the notice, and the screen closes once the error is
+				// accepted; any other error keeps it so the start can be retried.
 				if (valorRetorno == -2) {
 					mensaje_error = R.string.acudaBorrada;
+					cerrarAlAceptar = true;
 
 					//La borramos de la base de datos
 					new CAD(DetallesAviso.this).borraAcuda(acuda.getId());
 				} else if (valorRetorno == 2) {
 					mensaje_error = R.string.acudaYaIniciada;
+					cerrarAlAceptar = true;
 
 					//Lo borramos de la base de datos
 					new CAD(DetallesAviso.this).borraAcuda(acuda.getId());
 				} else {
 					mensaje_error = R.string.avisoIniciadoError;
+					cerrarAlAceptar = false;
+
+					// The start can be retried, so the OK button is offered again.
+					findViewById(R.id.dialogButtonOK).setEnabled(true);
 				}
 
-				// The error dialog has no positive callback, so unlike the success case the
-				// activity stays open after it is dismissed.
+				// The activity only closes when the notice is gone from the local database;
+				// otherwise it stays open after the dialog is dismissed so the start can be retried.
 				runOnUiThread(()-> new MaterialDialog.Builder(DetallesAviso.this)
 						.content(mensaje_error)
 						.title(R.string.error)
 						.positiveText(R.string.aceptar)
+						.onPositive(((dialog, which) -> {
+							dialog.dismiss();
+
+							if (cerrarAlAceptar) {
+								finish();
+							}
+						}))
 						.show());
 			}
 		}
